The icon span's vertical placement rule is written out twice. Measuring and drawing each restyle the paint, measure the first character into the shared bounds, and work out the "one seventh below the baseline unless bottom-aligned" fraction on their own. The rotation pivot and the baseline shift in drawing then repeat the height-times-fraction arithmetic. If the fraction or the measuring step changes in one place and not the other, the reserved line metrics and the painted glyph stop lining up. I want the rule to live in one place. Sizes, positions and rotation must stay exactly as they are.

Today `draw` and `getSize` each open with the same two steps. They call `applyPaint` on a paint and then call `getTextBounds` for the first character, writing into the shared static `bounds`. Each then declares its own local `desc = bottomAligned ? 0 : 1f / 7f`. `getSize` turns that into `fm.descent = (int) (bounds.height() * desc)`. `draw` multiplies `bounds.height() * desc` twice more: once for the rotation pivot's y coordinate and once for the `drawText` baseline shift. The class comment says that getSize and draw position the glyph "using the same rule". Nothing in the code ties them together, though. It is only true while both copies stay identical.

That matters because the two halves depend on each other. `getSize` sets `fm.descent` and `fm.ascent` so the line reserves room for the glyph, and `draw` places the glyph into that room. If the fraction changed in one method and not the other, the glyph would be clipped or would float. Nothing would fail to compile. The same goes for the measuring step: `getSize` reads `this.text` and `draw` reads the field `text` directly. They are the same string, but written two different ways.

`bottomAligned` is final and set in the constructor, so the fraction never changes for a given span. I will compute it once in the constructor into a final `descentFraction` field, next to the other final fields. That removes both ternaries. I will also add two private helpers. `measureGlyph(Paint)` applies the span's styling and fills `bounds` from the first character. `glyphDescent()` returns `bounds.height() * descentFraction`, which is the pixel depth of the glyph below the baseline. `draw` then reads that depth once into its local `desc` and uses it for both the pivot and the baseline. `getSize` casts it to int for `fm.descent`, as it does now.

The code suggests another option: a static helper that takes `bottomAligned` and returns the fraction. A field is simpler, because the value belongs to the instance and is fixed at construction. I also considered having `glyphDescent` re-measure on its own. I rejected that, because `draw` must apply the style to the caller's paint while `getSize` must apply it to the copied `measurePaint`. The caller therefore has to choose the paint. The order stays the same as today: measure first, then read `bounds`. I will note in the comment that `glyphDescent` is only valid right after `measureGlyph`, because `bounds` is shared by every instance.

The arithmetic stays identical, with no added rounding. `draw` used `bounds.height() * desc` with `desc` being `1f / 7f` or `0`. The new expression is `bounds.height() * descentFraction`, which is the same float product. Take a 70 px glyph that is not bottom-aligned. `glyphDescent()` gives 70 × (1/7) = 10. `getSize` still sets descent and bottom to 10 and ascent and top to −60. `draw` still shifts the baseline down by 10 px, to `baseline - bounds.bottom + 10`. With `bottomAligned` true the fraction is 0. Descent becomes 0, ascent becomes −70, and the glyph's bottom sits exactly on the baseline in both methods, as before. The rotation pivot keeps its x of `x + bounds.width() / 2f`. Its y becomes `baseline - bounds.height() / 2f + desc`, where `desc` now already holds the pixel value instead of the fraction.

Changing `desc` in `draw` from a fraction to a pixel amount means its comments must change. The "Part of the glyph height" comment now describes a pixel depth. The drawText comment's "moves down by desc of its height" becomes "moves down by desc". Its 70 px example still holds. The "text must not be empty" warning moves onto `measureGlyph`, where the one-character measurement now lives.

Nothing outside the class changes. The constructor signature is untouched, so the existing `new IconTextSpan(...)` call still compiles. `applyPaint` keeps its behaviour, and `getSize` still copies the caller's paint into `measurePaint` before styling it. The new members are private.

A test could pin down the shared rule directly. For both settings of `bottomAligned`, it would check that `fm.descent` from `getSize` equals the integer part of the vertical offset `draw` applies below the glyph's bottom. It would also check the 70 px and bottom-aligned values given above.

@@ -25,6 +25,12 @@
 	private final long  startTime;
 
 	/**
+	 * Part of the glyph height that sits below the baseline; shared by getSize and draw so the
+	 * reserved line metrics and the painted glyph always agree.
+	 */
+	private final float descentFraction;
+
+	/**
 	 * Shared by all instances; draw and getSize refill it on each call before using it.
 	 */
 	private final static Rect  bounds       = new Rect();
@@ -38,6 +44,7 @@
 		this.textSize = size;
 		this.scale = scale;
 		this. color = color;
+		this.descentFraction = bottomAligned ? 0 : 1f / 7f;
 
 
 		startTime = System.currentTimeMillis();
@@ -65,19 +72,33 @@
 			pt.setColor(color);
 	}
 
+	/**
+	 * Applies this span's styling to the paint and measures the first character into the shared
+	 * bounds. Only the first character is measured and drawn, so the text must not be empty.
+	 */
+	private void measureGlyph(Paint pt) {
+		applyPaint(pt, typeface);
+		pt.getTextBounds(text, 0, 1, bounds);
+	}
+
+	/**
+	 * Pixels of the measured glyph that sit below the baseline; valid only right after
+	 * measureGlyph has filled the shared bounds.
+	 */
+	private float glyphDescent() {
+		return bounds.height() * descentFraction;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence textarg, int start, int end, float x,
 	                 int top, int baseline, int bottom, Paint paint) {
 
-		applyPaint(paint, typeface);
-
-		// Only the first character is measured and drawn, so the text must not be empty.
-		paint.getTextBounds(text, 0, 1, bounds);
+		measureGlyph(paint);
 
 		canvas.save();
 
-		// Part of the glyph height that sits below the baseline
-		float desc = bottomAligned ? 0 : 1f / 7f;
+		// Pixels of the glyph height that sit below the baseline, by the same rule as getSize
+		float desc = glyphDescent();
 
 		if (rotating) {
 			long time = System.currentTimeMillis();
@@ -86,12 +107,12 @@
 
 			// One full turn every 2000 ms, pivoting on the glyph's center; for example, 500 ms
 			// after construction gives 90 degrees.
-			canvas.rotate(prc * 360, x + bounds.width() / 2f, baseline - bounds.height() / 2f + bounds.height() * desc);
+			canvas.rotate(prc * 360, x + bounds.width() / 2f, baseline - bounds.height() / 2f + desc);
 		}
 
 		// Subtracting bounds.left puts the glyph's left edge at x; the glyph's bottom sits at the
-		// baseline, then moves down by desc of its height, e.g. 10 px for a 70 px glyph.
-		canvas.drawText(text, x - bounds.left, baseline - bounds.bottom + bounds.height() * desc, paint);
+		// baseline, then moves down by desc, e.g. 10 px for a 70 px glyph.
+		canvas.drawText(text, x - bounds.left, baseline - bounds.bottom + desc, paint);
 		canvas.restore();
 	}
 
@@ -102,17 +123,12 @@
 		// modifies the paint it is given.
 		pt.set(paint);
 
-
-		applyPaint(pt, typeface);
-
-		pt.getTextBounds(this.text, 0, 1, bounds);
+		measureGlyph(pt);
 
 		if (fm != null) {
-			float desc = bottomAligned ? 0 : 1f / 7f;
-
 			// For a 70 px glyph that is not bottom-aligned, descent and bottom become 10 and
 			// ascent and top become -60.
-			fm.descent = (int) (bounds.height() * desc);
+			fm.descent = (int) glyphDescent();
 			fm.ascent = fm.top = -(bounds.height() - fm.descent);
 			fm.bottom = fm.descent;
 		}
